The start of our test helper is hard to follow. Its comments explain, step by step, what a device provides and Robolectric does not, but the code between them is full of XML parsing, reflection, checked exception handling and an inline test for which errors to ignore. Please make the method read as the sequence of steps its comments describe, with the mechanics of each of these out of the way. This is purely a readability clean-up: the same provider, permissions, click state and error handling must result, in the same order, and no test should need changing.

The start routine is a sequence of things a device does and Robolectric does not, and the comments tell that story well. The trouble is what lies between them. After the comment about normal permissions comes a block that opens a resource parser, walks its events, masks a protection level, collects names, queries the package manager, grants, and translates three checked exceptions. Right after it comes a reflective write to a private flag with its own exception translation. To learn what the next step is, I have to skip over all of that.

The permission block is the worst of it because it does two jobs inside one try. The first half answers a question about the platform: which permissions does its manifest declare at the normal level? The second half acts on the app: of the permissions it requests, grant those. The second half runs inside the parser's resource scope although it never touches the parser, and the catch lists a package manager exception beside two parser exceptions as if they came from the same work.

I want to split it along that line. One private method returns the set of normal names and owns the parser; another loops over the requested permissions and grants the matching ones. The start routine keeps its comment and makes a single call. The comment explains why the step exists and why the levels are read from the platform's manifest, which is exactly what a reader of the sequence needs, so it stays where it is and remains true.

For exceptions, I let the reading method declare XmlPullParserException and IOException and leave the one existing multi-catch in the granting method. The alternative is a catch in each, both throwing an AssertionError around the cause. That would only add a second copy of the same translation. With a single catch, a failure of any of the three kinds still surfaces as an AssertionError carrying the original exception, as it does today.

The one thing that shifts is when the parser closes. Now it closes after the grants; afterwards it closes once the names are collected, before the package manager is asked. The set holds plain strings copied out of the attributes, so nothing read later depends on the parser being open. The order of the work is otherwise unchanged: the platform manifest is read first, then the package info, then the grants.

A concrete pass through the condition shows that the result does not move. INTERNET is declared normal, which is level 0, and 0 masked with PROTECTION_MASK_BASE is 0, equal to PROTECTION_NORMAL, so its name goes into the set and the app gets it if it requests it. CAMERA is declared dangerous, level 1; the mask leaves 1, so the name is not collected and the app is not granted it. A permission element with no level attribute falls back to the default of 0 and counts as normal. The present lines and the new ones give the same answer in all three cases because I carry the condition over as it stands.

The click debouncing step is simpler. Its comment says that a fresh process lets clicks through, and the code then looks up a declared field called enabled, opens it, and sets it to true inside a try. That becomes a private method named for what it achieves. If the field ever disappears from the library, the ReflectiveOperationException still turns into an AssertionError at the same point in the sequence, so an incompatible library version still fails loudly at start instead of leaving clicks swallowed.

In the uncaught exception handler I leave the structure alone and take out only the condition. The two branches, printing the error or passing it to appHandler, are the point of that step and read well in place. What does not read well is the test itself, an instanceof joined to a text search over the cause. Moving the whole handler would hide the interesting decision and gain little; naming the test makes the lambda say what it does.

The predicate has to answer as the inline condition does. An UnsatisfiedLinkError gives true from the instanceof. A NoClassDefFoundError whose cause's text contains UnsatisfiedLinkError gives true from the search. An IllegalStateException with no cause gives false, because String.valueOf turns the null cause into the text "null", and the error goes on to appHandler. I keep the String.valueOf call for precisely that reason: calling toString on the cause directly would throw inside the handler whenever there is none.

The provider step is only two statements, but it leaves a local that holds a ProviderInfo just so its authority can be passed on the next line. Giving it a method makes it match its neighbours, so that each comment in that stretch is followed by one call. The lookup by package name plus suffix is the same, and a missing manifest entry would still fail on reading the authority of a null result, as now.

I considered moving the comments into Javadoc on the new methods as well. I decide against it, because the value of the start routine is that a reader can go down it and see how the simulated device differs from bare Robolectric. The new methods get one short line each that says what they do, and the reasons stay in the sequence. All of them are private, so the helper offers callers nothing new. Many tests call AppRun.start() and keep the server it returns, and that signature and result are untouched.

I don't think this needs a new test of its own. The tests that start the app through this helper probably exercise every one of these steps already, and they should pass without modification. If someone wanted to pin the permission step directly, the useful check would be that after start a requested normal permission is granted while a requested dangerous one is still denied, since that is the distinction the level mask exists to make.

@@ -60,21 +60,43 @@
         // A device creates the content providers that the manifest names as the app starts; Robolectric
         // creates none. Facebook's (as the manifest names it) starts its SDK from the manifest's app id
         // and client token.
-        ProviderInfo facebook = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".FacebookInitProvider", 0);
-        Robolectric.buildContentProvider(FacebookInitProvider.class).create(facebook.authority);
+        createFacebookInitProvider(app);
         // A device grants the manifest's normal permissions at install (Facebook's share dialog checks
         // INTERNET), a dangerous one only where the user allows it at the app's request; Robolectric
         // grants none. Its PackageManager knows no platform permission's level, so each is read from the
         // platform's own manifest (framework-res, in Robolectric's android-all).
-        try (XmlResourceParser platform = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml")) {
-            Set<String> normal = new HashSet<>();
-            for (int event = platform.next(); event != XmlPullParser.END_DOCUMENT; event = platform.next()) {
-                if (event == XmlPullParser.START_TAG && platform.getName().equals("permission")
-                        && (platform.getAttributeIntValue(ANDROID, "protectionLevel", 0) & PermissionInfo.PROTECTION_MASK_BASE)
-                        == PermissionInfo.PROTECTION_NORMAL) {
-                    normal.add(platform.getAttributeValue(ANDROID, "name"));
-                }
+        grantNormalPermissions(app);
+        // A fresh process lets clicks through: ButterKnife's click debouncing (a static flag) is
+        // re-opened by a post to the main looper, which an earlier test's last click may have left unrun.
+        letClicksThrough();
+        // React Native's native libraries don't load on a JVM: the thread that builds a React context
+        // dies of an UnsatisfiedLinkError that a device never gives (on a later try in the same JVM, of
+        // the NoClassDefFoundError of the class whose loading it failed). It is printed, not handed to
+        // the app's crash screen (App's handler takes every other uncaught exception).
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (isNativeLibraryFailure(e)) {
+                e.printStackTrace();
+            } else {
+                appHandler.uncaughtException(thread, e);
             }
+        });
+        PreLoadService service = Robolectric.setupService(PreLoadService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PreLoadService.class), service.onBind(new Intent()));
+        return server;
+    }
+
+    /** Creates Facebook's content provider under the authority that the manifest gives it. */
+    private static void createFacebookInitProvider(Application app) {
+        ProviderInfo facebook = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".FacebookInitProvider", 0);
+        Robolectric.buildContentProvider(FacebookInitProvider.class).create(facebook.authority);
+    }
+
+    /** Grants the app the normal ones of the permissions it requests. */
+    private static void grantNormalPermissions(Application app) {
+        try {
+            Set<String> normal = normalPlatformPermissions();
             for (String permission : app.getPackageManager().getPackageInfo(
                     app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
                 if (normal.contains(permission)) {
@@ -84,8 +106,25 @@
         } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
             throw new AssertionError(e);
         }
-        // A fresh process lets clicks through: ButterKnife's click debouncing (a static flag) is
-        // re-opened by a post to the main looper, which an earlier test's last click may have left unrun.
+    }
+
+    /** The names of the permissions that the platform's manifest declares as normal. */
+    private static Set<String> normalPlatformPermissions() throws XmlPullParserException, IOException {
+        Set<String> normal = new HashSet<>();
+        try (XmlResourceParser platform = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml")) {
+            for (int event = platform.next(); event != XmlPullParser.END_DOCUMENT; event = platform.next()) {
+                if (event == XmlPullParser.START_TAG && platform.getName().equals("permission")
+                        && (platform.getAttributeIntValue(ANDROID, "protectionLevel", 0) & PermissionInfo.PROTECTION_MASK_BASE)
+                        == PermissionInfo.PROTECTION_NORMAL) {
+                    normal.add(platform.getAttributeValue(ANDROID, "name"));
+                }
+            }
+        }
+        return normal;
+    }
+
+    /** Re-opens ButterKnife's click debouncing. */
+    private static void letClicksThrough() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -93,22 +132,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // React Native's native libraries don't load on a JVM: the thread that builds a React context
-        // dies of an UnsatisfiedLinkError that a device never gives (on a later try in the same JVM, of
-        // the NoClassDefFoundError of the class whose loading it failed). It is printed, not handed to
-        // the app's crash screen (App's handler takes every other uncaught exception).
-        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            if (e instanceof UnsatisfiedLinkError || String.valueOf(e.getCause()).contains("UnsatisfiedLinkError")) {
-                e.printStackTrace();
-            } else {
-                appHandler.uncaughtException(thread, e);
-            }
-        });
-        PreLoadService service = Robolectric.setupService(PreLoadService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PreLoadService.class), service.onBind(new Intent()));
-        return server;
+    }
+
+    /** Whether an error comes from a native library that did not load, directly or as its cause. */
+    private static boolean isNativeLibraryFailure(Throwable e) {
+        return e instanceof UnsatisfiedLinkError || String.valueOf(e.getCause()).contains("UnsatisfiedLinkError");
     }
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for up to 20 s. */
